Two quick taps on the upload choices each start a screen today, so a double tap on the video choice does the work of opening the video screen twice and may leave two copies to back out of. Tapping two different choices in quick succession likewise opens both. Once a choice is opening its screen, any further upload choice should be ignored until the user returns to the picker, where all three must work again. Logged-out users should still get the login popup on every tap, and the back box should behave as it does now.

The only path in this screen that costs anything is the tap on an upload choice. Each of the three branches checks AppConst.userState.isLoggedIn(), builds an Intent for its own target and calls startActivity. Comparing view ids and building an Intent are cheap. Starting a screen is not: the target has to be created, laid out and drawn, and for the video and photo choices that probably includes media work as well. If there is something to save here, it is a start that nobody wants.

Such starts are easy to cause. startActivity returns at once and the new screen comes up later, so the picker stays on display and keeps receiving taps for a moment. Nothing in the branches remembers that a start is already under way. A second tap in that gap passes the same login check and asks for a screen again, just when the main thread is about to be busy with the first one.

Take a logged-in user who double-taps the video choice. Under the present lines the first click starts EditItemVideosActivity and the second click starts it again. With the default launch mode that means two instances, both created and drawn, and two presses of back to reach the picker. With the new lines the first click starts the screen and sets pickedScreenOpening to true. The second click enters openPickedScreen, finds the field true and returns before an Intent is even built. One start, one instance, one press of back.

The mixed case matters too. If video is tapped and then photo straight after, both EditItemVideosActivity and EditItemPhotosActivity are started now, the photo screen landing on top of a video screen the user barely saw. With the new lines only the video screen opens, because the first choice wins. That is a visible difference and I want it stated plainly: the later tap is dropped, not queued. A user who meant the photo choice goes back and taps it, which is the same recovery as after any wrong tap.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the three intents. It would stop a second copy of the same screen, but it does nothing for two different choices, and the repeated start would still be sent and then delivered to the running screen as a new intent, which that screen may not expect. Disabling the three views after a tap would also work, but then three views have to be switched off and on again together, and their look might change while disabled. Ignoring taps for a fixed number of milliseconds needs a guess about how slow a device can be, and a slow device is exactly where the duplicate hurts most. A single boolean tied to the screen's own lifecycle needs no guess.

The natural moment to clear it is onResume. The comment in the video branch says none of the choices finishes this screen, so back returns here, and returning means being resumed. onResume also runs right after creation, where it merely sets a field that is already false. If the picker is destroyed behind the other screen and rebuilt later, the new instance starts with the field at false, so there is nothing to save or restore. I declare the method public, as a public override compiles whether the base class leaves onResume protected or has widened it.

The field is set after startActivity returns, not before. Clicks are all delivered on the main thread, so no second click can slip in between the two statements, and if startActivity throws, the field stays false and the choices are not left dead. The opposite order would gain nothing and would need extra handling for that failure.

The login check stays in each branch, ahead of the new call. A logged-out tap therefore never touches the field, and popupLoginWindow(null) is called on every such tap just as it is now. The back box does not consult the field either, so it can still be used while a screen is opening. Since the three branches now share the same start, the Intent construction moves into one private method that takes the target class, and the targets themselves remain the three named today.

One thing still has to be checked outside this code. The manifest may give one of the targets a launch mode that already merges repeated starts, in which case the gain for a double tap on that choice is smaller, though the mixed case still benefits. Clearing in onResume also relies on the picker being paused when the other screen comes up. That holds for an ordinary full-screen start; a side-by-side activity layout would need a second look, but it has to be configured deliberately and probably is not.

A test should pin down four things with a logged-in user state: two clicks on the video view yield exactly one started activity, aimed at EditItemVideosActivity; a video click followed by a photo click yields only the video screen; after a pause and resume, a click on any choice starts its screen again; and the later choice still leads to ItemCatSetActivity. With a logged-out state, two clicks should start nothing and ask for the login popup both times.

@@ -1,6 +1,7 @@
 /*
  * Offers three ways to start a post: a video, photos, or media added later. Each choice opens its
- * own screen only for a logged-in user and otherwise shows a login popup.
+ * own screen only for a logged-in user and otherwise shows a login popup. While a chosen screen is
+ * opening, further choices are ignored until the user is back here.
  */
 package com.xyz.together.tweet;
 
@@ -25,6 +26,10 @@
 	private LinearLayout uploadLaterView;
 
 	private TweetEditState tweetEditState = AppConst.tweetEditState;
+
+	// True from the start of a chosen screen until this screen is resumed. Only touched on the
+	// main thread.
+	private boolean pickedScreenOpening = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,10 +56,18 @@
 		uploadLaterView.setOnClickListener(activityListener);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user is on this screen again, so the choices may open a screen again.
+		pickedScreenOpening = false;
+	}
+
 	private View.OnClickListener activityListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			// The three upload branches follow one rule: check AppConst.userState first, and if
-			// not logged in call popupLoginWindow with no argument and stay here.
+			// not logged in call popupLoginWindow with no argument and stay here. If logged in
+			// they go through openPickedScreen, which drops taps made while a screen is opening.
 			if(R.id.backBtnBox == v.getId()) {
 				// *** BACK ***
 				back();
@@ -63,22 +76,19 @@
 					// Video goes to EditItemVideosActivity and photos to EditItemPhotosActivity,
 					// while "later" goes straight to ItemCatSetActivity with no media step. None
 					// of them finishes this screen, so back returns here.
-					Intent intent = new Intent(PickMediaTypeActivity.this, EditItemVideosActivity.class);
-					startActivity(intent);
+					openPickedScreen(EditItemVideosActivity.class);
 				} else {
 					popupLoginWindow(null);
 				}
 			}else if (R.id.uploadPhoto == v.getId()) {
 				if (AppConst.userState.isLoggedIn()) {
-					Intent intent = new Intent(PickMediaTypeActivity.this, EditItemPhotosActivity.class);
-					startActivity(intent);
+					openPickedScreen(EditItemPhotosActivity.class);
 				} else {
 					popupLoginWindow(null);
 				}
 			}else if (R.id.uploadLater == v.getId()) {
 				if (AppConst.userState.isLoggedIn()) {
-					Intent intent = new Intent(PickMediaTypeActivity.this, ItemCatSetActivity.class);
-					startActivity(intent);
+					openPickedScreen(ItemCatSetActivity.class);
 				} else {
 					popupLoginWindow(null);
 				}
@@ -86,4 +96,18 @@
 		}
 	};
 
+	/*
+	 * Starts the screen of the tapped choice. startActivity returns before the new screen is up, so
+	 * this screen can still receive taps; without the check each of them would create another screen.
+	 */
+	private void openPickedScreen(Class<?> screenClass) {
+		if (pickedScreenOpening) {
+			return;
+		}
+		Intent intent = new Intent(PickMediaTypeActivity.this, screenClass);
+		startActivity(intent);
+		// Set last, so that a failed start does not leave the choices blocked.
+		pickedScreenOpening = true;
+	}
+
 }
